ParagraphAttributes reports a predefined tag of 0 both when nobody has supplied one and when 0 was supplied on purpose. Callers need to tell these cases apart, and to return the tag to the unsupplied state, without any change to existing reads or bindings.

The predefined tag is a primitive int behind getPredefinedTag and setPredefinedTag. The setter only stores the value, so nothing records that an assignment took place. A fresh node reads 0, and a node that received setPredefinedTag(0) also reads 0. Code that wants to treat an absent tag differently from a zero tag has nothing to go on.

Switching the field to Integer and letting null mean absent looks natural, but the getter returns a primitive int, and its result for an untouched node would have to stay 0 anyway. A null coming out of the binding could also upset code that expects a number there. I prefer a separate boolean that the setter raises, with a query method next to the existing accessors. The int keeps its type and default, so existing callers see the same numbers as before. NameDataRecord, which accepts a ParagraphAttributes through its own setData, needs no adjustment.

A flag that can only be raised would leave a reused node unable to go back, so I also want a way to clear it. Clearing has to reset the int to 0 along with the flag; otherwise a node that claims to have no tag would still return the old number. The flag is bookkeeping rather than a sixth attribute, so it gets no binding, and the class comment should say so because it describes the set of bindings. Assignments made through the binding must count too; that holds as long as the binding writes through setPredefinedTag, which it probably does, and a test should confirm it.

Today a new node and one given setPredefinedTag(0) both return 0 and are otherwise indistinguishable. Afterwards both still return 0, but isPredefinedTagAssigned gives false for the first and true for the second. After setPredefinedTag(5) it is true with a value of 5, and clearPredefinedTag brings back 0 and false. A test should pin down those states.

@@ -5,6 +5,8 @@
  * to the field's type. Each binding also carries an AttributeType, an external name and a string
  * index from "0" to "4". Code that goes through the bindings therefore reads and writes the same
  * fields as the public accessors, and the order of registration fixes the order of the bindings.
+ * Whether the predefined tag has been assigned is tracked beside its value and has no binding of
+ * its own.
  */
 package com.belvovio.editor.internal.c.a.i.internal.formatting;
 
@@ -78,6 +80,23 @@
 
 	public final void setPredefinedTag(int value) {
 		this.predefinedTag = value;
+		this.predefinedTagAssigned = true;
+	}
+
+    /**
+     * Tells an explicitly assigned 0 apart from the 0 that an untouched predefinedTag reads.
+     */
+    private boolean predefinedTagAssigned;
+	public final boolean isPredefinedTagAssigned() {
+		return this.predefinedTagAssigned;
+	}
+
+    /**
+     * Returns the predefined tag to its initial state: it reads 0 and counts as not assigned.
+     */
+	public final void clearPredefinedTag() {
+		this.predefinedTag = 0;
+		this.predefinedTagAssigned = false;
 	}
 	
     /// <summary>
